The event listener tab takes arguments for the resource-changed program but says nothing about them. A mistyped substitution variable goes unnoticed, and arguments typed without a program are silently useless, because a blank program unregisters the listener.

While either field is edited, the preference page should show a warning in its message area for each of these cases. The warning must not make the page invalid, hide browse errors or overwrite a message that something else put there. Hovering over the arguments field should show the variables in use with their descriptions. The variable dialog keeps its present choices and order.

The tab has two text fields, a program and its arguments, and they are treated very unevenly. The program field goes through addBrowseButton, and the comment beside that call says outright that only this field gets a browse manager, so validatePage never checks the arguments. The arguments field has a button that opens a variable dialog, and that is all the help it offers. Whatever the user types next to the inserted variables is taken as it is.

Two mistakes therefore pass in silence. The first is a misspelled variable, which looks like any other text in the field. The second is a set of arguments with no program. In updateResourceUploadedListener a blank or whitespace-only program leads straight to removeSystemRemoteChangeListener, so the arguments have no effect at all. Nothing on the page says so.

The place to react already exists. The class implements Listener, but handleEvent has an empty body. Registering the tab for SWT.Modify on both fields gives me every change of text, whether it comes from typing, from the variable dialog or from a setText call elsewhere. The program field needs the registration too, because filling it in has to remove the warning about a missing program. I don't want to depend on when the browse manager chooses to call handleMessageChange.

I considered giving the arguments field its own browse manager so that validatePage would cover it. That does not fit. A BrowseValidator judges a file selection, while the arguments are free text with variables in it. It would also turn a finding into an error, and handleMessageChange calls setValid(error == null), so a setting that can be stored today would be refused.

That matters because I can't be sure how the substitution engine splits a string. I read a variable as the delimiter followed by a letter and then letters, digits or underscores, and I compare the whole word. The engine may accept a shorter name with literal text right behind it, which still has to be checked. A wrong guess on my part must only cost the user a line of text, so both findings are warnings and the page's validity is left alone. verifyPageContents keeps its meaning for the same reason, since nothing new feeds into it.

For the known names, the array inside widgetSelected is the obvious source: it is exactly what the dialog offers. I move it to a constant, ARGUMENT_VARIABLES, with the same seventeen names in the same order, so the dialog and the check can't drift apart. A word also counts as known if the engine's description map has it as a key, because the engine probably understands more than this dialog lists, and warning about those would be wrong.

Take a delimiter of % purely as an example, and the arguments -f %N %FILE with a program filled in. Today the field accepts this and the page shows nothing. With the new code findVariableWords returns N and FILE. N is in the constant, so it goes into the tooltip with its description. FILE is not, so unless the engine describes it, the page shows "Event listener arguments use an unknown substitution variable: %FILE" as a warning and stays as valid as it was.

Now take an empty program with the arguments %N. Today the listener is simply removed and the user is told nothing. With the new code getArgumentsWarning finds that isProgramSpecified returns false and gives "Event listener arguments are ignored because no program is specified." I check this case before unknown variables, since spelling is beside the point while nothing runs. As soon as a program is typed, the warning goes away or gives way to the one about a variable. Blank arguments never produce a warning, whatever the program field holds.

The message area belongs to the preference page, and other parts of that page probably write to it as well. So showWarning only acts when the current message is empty or is the one this tab put up last, which shown_warning remembers. A foreign message stays, and the tab then forgets its own. On the arguments path I never touch the error message or setValid, because an edit there says nothing about the browse check.

handleMessageChange needs care in its branch without an error. It clears both the error message and the normal message, which would wipe a warning that still applies. After clearing, it now calls refreshArgumentsFeedback, so the warning is worked out again and shown. The branch with an error is unchanged: the error is displayed and the page becomes invalid as before. The comment there says only that both messages are cleared, so it has to be brought up to date.

There is one ordering trap. The browse manager for the program field is built before the arguments field exists, and it receives this tab as its handler. If it reports during construction, handleMessageChange would reach a null arguments field. refreshArgumentsFeedback therefore returns early while that field is null. Nothing is lost by that, because the field has no text to comment on yet.

The scan has some small edges. A delimiter followed by nothing, a space or a digit, as in 100% or %20, is not read as a variable and raises nothing. A repeated variable is listed once. An empty delimiter would make indexOf return the same position for ever, so in that case the scan returns no words at all. An environment variable written as %TEMP% would be flagged unless the engine describes TEMP, and I accept that for a warning that blocks nothing.

The two warning texts sit in the class as English constants. The other labels here go through TPFCoreAccessor.getString, but a new key would need an entry in a resource file outside this class, and without one the user would probably see a raw key. Moving them later is simple. The tooltip needs no new wording, since it only combines the names with the engine's own descriptions, and a name without a description appears alone.

The blank test on the program moves into isProgramSpecified, so the warning and the unregistering always agree on what blank means, including the null check that stood there. A test should pin down the two examples above, that correcting the text removes the warning, that a message from elsewhere survives an edit, that the page's validity does not change when only the arguments do, and that the dialog still receives the names in today's order.

@@ -4,6 +4,9 @@
  * program field gets a browse button whose BrowseAreaManager reports back through
  * handleMessageChange, which revalidates and updates the owning PreferencePage's message and valid
  * state. The arguments field gets a button that opens a dialog listing substitution variables.
+ * Edits to either field reach handleEvent, which describes the variables in use in the tooltip of
+ * the arguments field and warns, without making the page invalid, about unknown variables and
+ * about arguments that have no program.
  * Stored last values let isChanged and updateResourceUploadedListener tell whether either field
  * was edited. createControl must run before any method that reads the text fields.
  */
@@ -29,9 +32,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -75,6 +80,31 @@
 	private String	last_system_resource_changed_program = "";
 	private String	last_system_resource_changed_arguments = "";
 	private Button system_resource_changed_arguments_var;
+	/**
+	 * Names of the substitution variables for the arguments field, without the delimiter. The
+	 * variable dialog offers them in this order, and the check of the arguments looks them up.
+	 */
+	private static final String[] ARGUMENT_VARIABLES = {
+			"RN_UNC", "RX_UNC", "R_UNC",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"RN", "RX", "R",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"N", "X",	//$NON-NLS-1$ //$NON-NLS-2$
+			"DPN", "DPX", "DP",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"P", "D",	//$NON-NLS-1$ //$NON-NLS-2$
+			"T", "HOSTNAME", "V",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"VER"	//$NON-NLS-1$
+	};
+	/**
+	 * Followed by the unknown variables, each with its delimiter.
+	 */
+	private static final String UNKNOWN_VARIABLE_WARNING =
+			"Event listener arguments use an unknown substitution variable: "; //$NON-NLS-1$
+	private static final String NO_PROGRAM_WARNING =
+			"Event listener arguments are ignored because no program is specified."; //$NON-NLS-1$
+	/**
+	 * The warning this tab last put on the container, or null. It tells the tab's own message from
+	 * one that something else on the page has set.
+	 */
+	private String shown_warning = null;
 
 	public EventListenerPreferenceTab(PreferencePage container) {
 		
@@ -119,8 +149,10 @@
 		addToList("User_Var_Event_Text_Resource_Updated", system_resource_changed_program);
 		
 		// Only the program field gets a browse manager, so validatePage never checks the arguments
-		// field.
+		// field. The arguments only ever cause warnings, which handleEvent brings up to date.
 		addBrowseButton(system_resource_changed_group, system_resource_changed_program, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Event_Listeners.Browse_Button"));
+		// Whether a program is given decides if the arguments are of any use.
+		system_resource_changed_program.addListener(SWT.Modify, this);
 		
 		// add the system resource changed arguments
 		
@@ -137,6 +169,7 @@
 		system_resource_changed_arguments_var = CommonControls.createPushButton(system_resource_changed_group, 
 				TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables"), true);
 		system_resource_changed_arguments_var.addSelectionListener(this);
+		system_resource_changed_arguments.addListener(SWT.Modify, this);
 		
 
 		// set help for the controls
@@ -231,6 +264,14 @@
 	}
 
 	public void handleEvent(Event event) {
+		// createControl registers this tab for SWT.Modify on both text fields, so every change of
+		// their text ends up here, typed or not.
+		if ((event.type == SWT.Modify)
+			&& ((event.widget == system_resource_changed_program)
+				|| (event.widget == system_resource_changed_arguments)))
+		{
+			refreshArgumentsFeedback();
+		}
 	
 	}
 	
@@ -243,13 +284,15 @@
 		if (error != null)
 		{
 			// An error is shown on the container and also marks it invalid below; when there is no
-			// error, both the error and the normal message are cleared.
+			// error, both the error and the normal message are cleared, and a warning about the
+			// arguments that still applies is put back.
 			error.displayInPreferencePage(container);
 		}
 		else
 		{
 			container.setErrorMessage(null);
 			container.setMessage(null);
+			refreshArgumentsFeedback();
 		}
 
 	    container.setValid(error == null);
@@ -284,6 +327,203 @@
 		return current_error;
 	}
 	
+	/*
+	 * Brings the tooltip of the arguments field and the warning on the container in line with
+	 * the current text of both fields. Never changes the error message or the valid state.
+	 */
+	private void refreshArgumentsFeedback()
+	{
+		// The browse manager of the program field is created before the arguments field and may
+		// report a change that early.
+		if (system_resource_changed_arguments == null)
+		{
+			return;
+		}
+
+		ISubstitutionEngine engine = TPFCorePlugin.getEngine();
+		String delimiter = engine.getVarDelimiter();
+		Map variableMap = engine.getDescriptionMap();
+
+		String arguments = system_resource_changed_arguments.getText();
+		Vector words = findVariableWords(arguments, delimiter);
+		Vector known = new Vector();
+		Vector unknown = new Vector();
+		for (int i=0; i < words.size(); ++i)
+		{
+			String word = (String)words.get(i);
+			if (isKnownVariable(word, variableMap))
+			{
+				known.add(word);
+			}
+			else
+			{
+				unknown.add(word);
+			}
+		}
+
+		system_resource_changed_arguments.setToolTipText(describeVariables(known, delimiter, variableMap));
+		showWarning(getArgumentsWarning(arguments, unknown, delimiter));
+	}
+
+	/*
+	 * Collects the words that directly follow a delimiter, without the delimiter, each one once
+	 * and in the order of their first use.
+	 */
+	private Vector findVariableWords(String arguments, String delimiter)
+	{
+		Vector words = new Vector();
+		// An empty delimiter would be found at every position, and the loop would never end.
+		if (delimiter == null || delimiter.length() == 0)
+		{
+			return words;
+		}
+
+		int position = arguments.indexOf(delimiter);
+		while (position >= 0)
+		{
+			int start = position + delimiter.length();
+			int end = start;
+			// Only a letter starts a name, so a delimiter before a blank, a digit or the end of
+			// the text is taken as ordinary text.
+			if (start < arguments.length() && Character.isLetter(arguments.charAt(start)))
+			{
+				while (end < arguments.length() && isVariableCharacter(arguments.charAt(end)))
+				{
+					++end;
+				}
+			}
+
+			if (end > start)
+			{
+				String word = arguments.substring(start, end);
+				if (!words.contains(word))
+				{
+					words.add(word);
+				}
+			}
+			position = arguments.indexOf(delimiter, end);
+		}
+
+		return words;
+	}
+
+	private boolean isVariableCharacter(char character)
+	{
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
+	/*
+	 * A variable is known if the dialog offers it or if the engine has a description for it.
+	 */
+	private boolean isKnownVariable(String name, Map variableMap)
+	{
+		for (int i=0; i < ARGUMENT_VARIABLES.length; ++i)
+		{
+			if (ARGUMENT_VARIABLES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return variableMap.containsKey(name);
+	}
+
+	/*
+	 * Gives one line for each variable, or null, which means no tooltip, when there is none.
+	 */
+	private String describeVariables(Vector names, String delimiter, Map variableMap)
+	{
+		if (names.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i < names.size(); ++i)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(delimiter).append(names.get(i));
+
+			// A variable without a description is listed by its name alone.
+			String description = (String)variableMap.get(names.get(i));
+			if (description != null)
+			{
+				text.append(" - ").append(description); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Gives the warning that applies to the arguments, or null when there is nothing to say.
+	 */
+	private String getArgumentsWarning(String arguments, Vector unknown, String delimiter)
+	{
+		if (arguments.trim().length() == 0)
+		{
+			return null;
+		}
+
+		// Comes first, because the spelling of a variable does not matter while nothing is run.
+		if (!isProgramSpecified())
+		{
+			return NO_PROGRAM_WARNING;
+		}
+
+		if (unknown.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuffer warning = new StringBuffer(UNKNOWN_VARIABLE_WARNING);
+		for (int i=0; i < unknown.size(); ++i)
+		{
+			if (i > 0)
+			{
+				warning.append(", "); //$NON-NLS-1$
+			}
+			warning.append(delimiter).append(unknown.get(i));
+		}
+		return warning.toString();
+	}
+
+	/*
+	 * Shows the warning on the container, or takes the last one back when the warning is null.
+	 */
+	private void showWarning(String warning)
+	{
+		String current = container.getMessage();
+		boolean is_empty = (current == null) || (current.length() == 0);
+
+		// A message that did not come from this tab is left alone.
+		if (!is_empty && !current.equals(shown_warning))
+		{
+			shown_warning = null;
+			return;
+		}
+
+		if (warning != null)
+		{
+			container.setMessage(warning, IMessageProvider.WARNING);
+		}
+		else if (!is_empty)
+		{
+			container.setMessage(null);
+		}
+		shown_warning = warning;
+	}
+
+	/*
+	 * A blank or whitespace-only program field counts as no program.
+	 */
+	private boolean isProgramSpecified()
+	{
+		String program = system_resource_changed_program.getText();
+		return program != null && program.trim().length() > 0;
+	}
+
 	private void registerBrowseAreaManager(BrowseAreaManager manager)
 	{
 		if (all_browse_area_managers != null)
@@ -312,17 +552,8 @@
 		// Only the variables button is handled; other widgets are ignored.
 		if ((e.widget != null) && (e.widget == system_resource_changed_arguments_var))
 		{
-			// Names shown in the dialog; openVariableSelectionDialog puts the engine's delimiter
-			// in front of each.
-			String[] variables = {"RN_UNC", "RX_UNC", "R_UNC", 	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    "RN", "RX", "R", 	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    "N", "X",	//$NON-NLS-1$ //$NON-NLS-2$
-                    "DPN", "DPX", "DP", 	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    "P", "D",		//$NON-NLS-1$ //$NON-NLS-2$
-                    "T", "HOSTNAME", "V",	//$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-                    "VER"				//$NON-NLS-1$
-							};
-			openVariableSelectionDialog(variables, system_resource_changed_arguments);
+			// openVariableSelectionDialog puts the engine's delimiter in front of each name.
+			openVariableSelectionDialog(ARGUMENT_VARIABLES, system_resource_changed_arguments);
 
 		}
 	}
@@ -388,9 +619,9 @@
 		// One shared listener instance is used, so the same object is added or removed each time.
 		RSESystemResourceChangeListener listener = RSESystemResourceChangeListener.getInstance();
 
-		String program = system_resource_changed_program.getText();
-		// A blank or whitespace-only program unregisters the listener instead of configuring it.
-		if (program == null || program.trim().length() == 0) {
+		// A blank or whitespace-only program unregisters the listener instead of configuring it;
+		// getArgumentsWarning uses the same test to say that the arguments are ignored.
+		if (!isProgramSpecified()) {
 			RSECorePlugin.getTheSystemRegistry().removeSystemRemoteChangeListener(listener);
 		} else {
 			// Sets the program and arguments before init, and init runs before the listener is
